Outreach records can only be deleted one at a time today. When several records share a key and trigger id, a caller must look up and remove each in turn, and the whole config is saved for every one. Callers should be able to drop all records for a key and trigger id at once, with a single save, and learn how many were removed. Existing lookups and single removals must behave as before.

findRecord scans the record list under the DispersionManager class lock and returns the first record whose key and triggerId both match. removeRecord takes one record object, removes it from the list under a synchronized block, and submits a Runnable that calls saveRecordCache. Nothing here handles a group of records. A caller that wants to clear every record for one key and trigger id has to alternate the two calls until the lookup returns null, and each removal queues its own save. The lock is also released between rounds, so the group does not disappear in one step.

I want a bulk removal that takes the same key and triggerId pair as findRecord, does the selection and the deletion inside one synchronized block, and submits one save afterwards. Widening removeRecord itself is tempting, but DispersionPopupRule passes it a specific record and should keep deleting just that one, so a separate function is safer. The comparison in findRecord becomes a small private helper that both functions use. Lookup and bulk removal then cannot drift apart on what counts as a match.

Take a list holding ("popup", "7"), ("popup", "8") and ("popup", "7"), where the two "7" records are otherwise different. Today, findRecord("popup", "7") returns the first entry and removeRecord deletes it, which leaves the third entry in place. Clearing the pair takes a second round, and two saves are queued in total. With the bulk removal, one call for "popup" and "7" returns 2, leaves only ("popup", "8") and queues a single save. A call for "popup" and "9" returns 0, leaves the list alone and queues nothing.

A null triggerId keeps its meaning from findRecord: it matches only records whose triggerId is null, and it is not a wildcard. Treating null as "any trigger" would make an accidental null delete far more than intended. A null or empty list is logged and gives 0. When nothing matches I skip the save, because the config has not changed. saveRecordCache expects a record argument, so I pass the first removed one together with true, in line with the single removal. The save still runs on the executor, outside the lock. Like removeRecord, the new function changes only the list and the stored config. Whether other state derived from the records should follow a removal still has to be checked, and I leave that question out of this change.

A test should pin down the three-record example: the returned count, the surviving record and the single submission to the executor. It should also cover a list that mixes null and non-null trigger ids under one key, a call without any match, and a null config. One more case should confirm that findRecord still returns the first match and that removeRecord still deletes only the record it is given when another one has the same key and trigger id.

@@ -66,7 +66,7 @@
             // findRecord itself.
             synchronized(DispersionManager::class.java) {
                 records.firstOrNull { record ->
-                    (key == record.key) && (triggerId == record.triggerId)
+                    isRecordFor(record, key, triggerId)
                 } ?: run {
                     DispersionLog.logDispersion("has no popup record")
                     return null
@@ -175,6 +175,38 @@
         }
     }
 
+    /**
+     * Removes every record that findRecord would match for this key and triggerId, and returns how
+     * many were removed. A null triggerId matches only records without a trigger. The config is
+     * persisted once for the whole group, and not at all when nothing matched.
+     */
+    fun removeRecords(
+        key: String,
+        triggerId: String?
+    ): Int {
+        val records = recordConfig?.outreachRecordList
+        if (records == null || records.isEmpty()) {
+            DispersionLog.logDispersion("removeRecords, recordList is null or empty")
+            return 0
+        }
+        // Selection and removal share one hold of the class lock, so the group goes in one step.
+        val removed = synchronized(DispersionManager::class.java) {
+            val matched = records.filter { isRecordFor(it, key, triggerId) }
+            records.removeAll(matched)
+            matched
+        }
+        if (removed.isNotEmpty()) {
+            ExecutorHolder.getExecutor().submit(Runnable {
+                saveRecordCache(removed.first(), true)
+            })
+        }
+        return removed.size
+    }
+
+    private fun isRecordFor(record: OutreachRecordData, key: String, triggerId: String?): Boolean {
+        return (key == record.key) && (triggerId == record.triggerId)
+    }
+
     fun recordOutreach(record: OutreachRecordData) {
         val config = recordConfig ?: run {
             DispersionLog.logDispersion("recordOutreachData, config is null")
